Stale logcat cleanup depends on an exact ps layout and on the app's main process. Rows that do not have exactly nine fields are ignored, and if no row is named exactly like the package, nothing is killed and nothing is logged. A collector in a secondary process, or on a device whose ps prints other columns or lists fewer processes, leaves old logcats running.

Cleanup should cope with these cases and still kill only logcats of our own user. It should log when that user cannot be determined, and one unreadable pid should not abort the run.

The cleanup in killLogcatProcesses has two stages. It destroys the Process handle this collector holds, then it runs ps and looks for other logcat processes of the same user. The second stage matters most when the handle is gone, for example after the app restarts while an older logcat keeps writing. That stage rests on several assumptions about ps, and when one fails the method simply kills nothing.

The first assumption is the shape of a row. The parser splits on spaces, drops empty pieces and skips the row unless exactly nine fields remain. It then takes the user, pid and ppid from positions 0, 1 and 2 and the name from position 8. The header is skipped because the loop starts at 1, so the one line that says where the columns are is never consulted.

Take the row "u0_a57 2310 1 10800 1500 ffffffff 00000000 S logcat". It has nine fields, so today it becomes user u0_a57, pid 2310, name logcat. If a ps leaves one column blank and prints "u0_a57 2310 1 10800 1500 0 S logcat", there are eight fields and the row is dropped. If the whole table has that shape, the process list is empty and no logcat is ever found.

The second assumption is how our own user is identified. The code takes the user of the first row whose name equals context.getPackageName(). An Android app may run components in a process named after the package plus a suffix. Suppose the collector runs in com.example.app:tools with pid 2291, the main process is not running, and an old logcat has pid 2310, both under u0_a57. No row equals com.example.app, owner stays null, the comparison with null is false for every row, and pid 2310 survives.

The name is also weaker evidence than it looks. On a device with several users the same package can run under more than one of them, and the first match may be another user's instance. The process already knows its own pid through android.os.Process.myPid(), and the row with that pid gives the right user directly. I therefore look for the pid first. The package name stays as a fallback, so a listing that lacks our pid but does contain the main process still gives the owner it gives now.

For the columns I read the header. When it contains USER, PID and PPID, their positions there are used; otherwise the present order 0, 1, 2 remains. With a header "PID USER PPID NAME" and a row "2310 u0_a57 1 logcat", the present code sees four fields and skips the row. The new code takes pid 2310 from position 0, the user from position 1 and the ppid from position 2.

The name cannot safely be found by its title. Some ps versions print a state letter such as S without a heading above it, so the header has one field fewer than the rows and the index of NAME would land on the state. The name is the last field in either case, so I take the last field of each row. For a nine-field row that is position 8, exactly what is read today. The eight-field row above now yields logcat as well.

A row still has to be long enough. The name must lie after all three positional columns, so the minimum is the largest of those indexes plus two. With the usual order that means four fields, and anything shorter is skipped. A process name with a space in it is reduced to its last word, where such a row would usually have been rejected before. I accept that, because a kill still requires that word to be logcat and the user to be ours.

The third gap is how much ps lists. Newer versions of the tool can leave processes out unless they are given -A, while older ones may not understand that option and may print little more than a header. Always passing -A would risk breaking devices that work today. So I run plain ps first and try ps -A only when the first listing does not reveal our user. Where plain ps already gives an owner, no second process is started.

Asking twice is what makes me separate the steps. Running ps and parsing it becomes listProcesses, which takes the command, and finding the user becomes findOwner. killLogcatProcesses keeps its name, its signature and its order, with the own handle destroyed first. The local copy of TAG serves no purpose once that code stands on its own, so it goes, and the comment on the field that mentions it has to change too.

I did consider dropping ps and walking /proc instead, comparing numeric uids. That avoids text columns, but it brings its own file parsing and its own questions about which entries an app may read on each release. The weakness here lies in a few rigid assumptions about ps, and these can be relaxed while the case that already works keeps working.

If neither listing contains our pid or our package name, the owner stays null and no process found through ps is killed. That is the safe outcome and I keep it, but I add an error line to the log. Otherwise a failed cleanup looks the same as one that had nothing to do. An empty listing goes the same way, because the loop then has no header and no rows to read.

The kill loop has one more weak point. Integer.parseInt throws on a pid that is not a number, and the comment there says the exception reaches start2 and ends that run. One garbled row would then cost the whole collection. I catch NumberFormatException around that single kill, log it and go on to the next row. The check on the name and the user stays as strict as it is, so no more than our own logcats are eligible.

A test should feed in ps text with a fake command or a stubbed process and check which pids are killed. The nine-field listing must give the same result as now, and the eight-field row and the reordered header must each give pid 2310. Further cases are a collector in a suffixed process, the same package under two users with our pid in the second, a plain listing without our process followed by a complete one from -A, and two listings without us, where nothing is killed. A row with a non-numeric pid ahead of a valid logcat row should show that the valid one is still reached.

@@ -36,8 +36,7 @@
 public final class LogCollector {
 
     /**
-     * Tag passed to every log call in this class; killLogcatProcesses copies it into a local of
-     * the same name.
+     * Tag passed to every log call in this class.
      */
     public final String TAG = SupportUtils.tagFor(LogCollector.class);
 
@@ -244,24 +243,17 @@
     }
 
     /**
-     * Destroys this collector's own logcat handle first, then lists all processes with ps and
-     * kills each logcat owned by the same user as this package.
-     */
-    public void killLogcatProcesses() {
-
-
-        if (logcatProcess != null) {
-            logcatProcess.destroy();
-        }
-
-
+     * Runs one ps command and turns its rows into ProcessInfo objects. The user, pid and ppid
+     * columns are located by the header line, and the name is the last field of each row. The
+     * list is empty when ps gives no usable output.
+     */
+    private ArrayList<ProcessInfo> listProcesses(String command) {
         Process proc = null;
 
-        String TAG = this.TAG;
         ArrayList<String> readStringQ = new ArrayList<String>();
 
         try {
-            proc = Runtime.getRuntime().exec("ps");
+            proc = Runtime.getRuntime().exec(command);
             // stderr is drained on its own task so ps cannot stall on a full error pipe. Only the
             // stdout reader is joined below, so readStringQ holds every line before parsing
             // starts.
@@ -291,8 +283,13 @@
 
         ArrayList<ProcessInfo> plist = new ArrayList<ProcessInfo>();
 
+        // Usual ps column order, kept when the header does not name all three columns.
+        int userColumn = 0;
+        int pidColumn = 1;
+        int ppidColumn = 2;
+
         // first line of the ps output is the header
-        for (int i = 1; i < readStringQ.size(); i++) {
+        for (int i = 0; i < readStringQ.size(); i++) {
             String ss = (String) readStringQ.get(i);
             String[] parts = ss.split(" ");
             ArrayList<String> items = new ArrayList<String>();
@@ -302,34 +299,78 @@
                 }
                 items.add(p);
             }
-            if (items.size() != 9) {
+            if (i == 0) {
+                if (items.contains("USER") && items.contains("PID") && items.contains("PPID")) {
+                    userColumn = items.indexOf("USER");
+                    pidColumn = items.indexOf("PID");
+                    ppidColumn = items.indexOf("PPID");
+                }
                 continue;
             }
+            // The name is read from the end of the row, because some ps versions print a state
+            // column without a title. It must come after the three columns read by position.
+            if (items.size() < Math.max(userColumn, Math.max(pidColumn, ppidColumn)) + 2) {
+                continue;
+            }
             ProcessInfo pInfo = new ProcessInfo();
-            pInfo.user = items.get(0);
-            pInfo.pid = items.get(1);
-            pInfo.ppid = items.get(2);
-            pInfo.processName = items.get(8);
+            pInfo.user = items.get(userColumn);
+            pInfo.pid = items.get(pidColumn);
+            pInfo.ppid = items.get(ppidColumn);
+            pInfo.processName = items.get(items.size() - 1);
             plist.add(pInfo);
         }
 
+        return plist;
+    }
+
+    /**
+     * Returns the user of the current process. When its pid is not in the list, the first row
+     * named exactly like the package decides; null when there is no such row either.
+     */
+    private String findOwner(ArrayList<ProcessInfo> plist) {
         String own = context.getPackageName();
-        // Takes the user of the first row named exactly like the package. If none matches, owner
-        // stays null, equals(null) is false for every row, and nothing is killed.
+        String ownPid = String.valueOf(android.os.Process.myPid());
         String owner = null;
         for (ProcessInfo pInfo : plist) {
-            if (pInfo.processName.equals(own)) {
+            if (pInfo.pid.equals(ownPid)) {
+                return pInfo.user;
+            }
+            if (owner == null && pInfo.processName.equals(own)) {
                 owner = pInfo.user;
-                break;
-            }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Destroys this collector's own logcat handle first, then lists the processes with ps and
+     * kills each logcat owned by the same user as the current process.
+     */
+    public void killLogcatProcesses() {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+        }
+
+        ArrayList<ProcessInfo> plist = listProcesses("ps");
+        String owner = findOwner(plist);
+        if (owner == null) {
+            // Some ps versions leave processes out unless -A is given.
+            plist = listProcesses("ps -A");
+            owner = findOwner(plist);
+        }
+        if (owner == null) {
+            // equals(null) is false for every row below, so nothing is killed.
+            TmmsLogger2.errorTagged(TAG, "own process not found in ps output");
         }
 
         for (ProcessInfo pInfo : plist) {
             if (pInfo.processName.toLowerCase(Locale.US).equals("logcat")
                     && pInfo.user.equals(owner)) {
-                // A non-numeric pid throws NumberFormatException here, which is caught in start2
-                // and ends that run.
-                android.os.Process.killProcess(Integer.parseInt(pInfo.pid));
+                try {
+                    android.os.Process.killProcess(Integer.parseInt(pInfo.pid));
+                } catch (NumberFormatException e) {
+                    TmmsLogger2.errorWithThrowable(TAG, "bad pid in ps output", e);
+                }
             }
         }
 
